The remote data interface exposes several operations only as pairs that differ by login state: sending a verification code with or without an access token, checking a code with or without a token, and changing a password depending on whether the user already has one. Every caller has to work out which variant applies and repeat the same branching. Callers need one entry point per operation that picks the right variant from the arguments they already hold. Existing methods and their behaviour must stay as they are, and existing implementations must keep compiling without changes.

The interface declares three pairs of methods that do the same job for two different user states. `sendVerificationCodeWithoutToken(phone, msgType, callback)` and `sendVerificationCodeNeedToken(accessToken, msgType, callback)` both send a code. `checkVerificationCodeWithoutToken(phone, msgCode, callback)` and `checkVerificationCodeNeedToken(accessToken, msgCode, flag, callback)` both verify one. `updatePasswordNoOldPassword(newPassword, accessToken, callback)` and `updatePasswordHasOldPassword(oldPassword, newPassword, accessToken, callback)` both set a password. The interface leaves the choice between each pair entirely to the caller.

That choice is always the same small decision. For the code methods it depends on whether the user is logged in, meaning whether an access token exists. For the password methods it depends on whether the user has an old password to supply. Each screen that offers these actions has to repeat that branching. The data logic layer already calls both check variants from different places. A single entry point per operation removes that repetition and makes it harder to call the token variant with an empty token.

The interface also documents the token variants poorly. `sendVerificationCodeNeedToken` and `checkVerificationCodeNeedToken` list `@param accessToken`, `@param msgType`, `@param msgCode` and `@param flag` with no description, while their token-free twins describe every parameter except the callback. A caller deciding between the two gets less help exactly where it is needed. I fill in those descriptions as part of this work, because the new entry points refer to them.

Adding abstract methods to the interface would break `RemoteDataImpl`, which implements it, and every other implementation. I leave those classes alone, so the new methods have to be `default` methods whose bodies call the existing abstract ones. Implementations inherit them with no change. An implementation can still override one if it wants different routing. This requires Java 8 language level for interfaces, or desugaring on the build side. That still has to be checked in the build configuration, but it is the only route that adds behaviour without touching implementers.

The other route the code suggests is a helper class beside the interface, or putting the branching in the logic layer. A helper class would sit apart from the contract it wraps, and implementers could not override it. The logic layer is one caller among possibly several. Putting the routing on the interface keeps it next to the pair it routes between, and the doc comments can point from each variant to the unified method and back.

The routing is simple. `sendVerificationCode(phone, accessToken, msgType, callback)` calls `sendVerificationCodeNeedToken(accessToken, msgType, callback)` when `accessToken` is non-null and non-empty. Otherwise it calls `sendVerificationCodeWithoutToken(phone, msgType, callback)`. `checkVerificationCode(phone, accessToken, msgCode, flag, callback)` uses the same test and passes `flag` only to the token variant, because the token-free variant takes no flag. `updatePassword(oldPassword, newPassword, accessToken, callback)` calls `updatePasswordHasOldPassword` when `oldPassword` is non-null and non-empty, and `updatePasswordNoOldPassword(newPassword, accessToken, callback)` otherwise.

I test for empty strings with `length() > 0` and do not trim. For tokens, a whitespace-only value is not a real token, but trimming would quietly send such a call down the token-free path with a phone number the caller may not have filled in. Passing it through as given keeps the unified method exactly as strict as calling the variant directly. For passwords, trimming would be wrong outright, because a password consisting of spaces is the user's input and not "no password". `null` and `""` both mean "absent", which matches how callers usually hold these values.

Take an example. A logged-in user asks for a code with `phone = "13800000000"`, `accessToken = "abc"` and `msgType = "bind"`. Under the present lines the caller must pick a method itself. If it picks the token-free one by mistake, the server sees an anonymous request. Under the new lines, `sendVerificationCode("13800000000", "abc", "bind", cb)` routes to `sendVerificationCodeNeedToken("abc", "bind", cb)` and never uses the phone. With `accessToken = null` the same call routes to `sendVerificationCodeWithoutToken("13800000000", "bind", cb)`.

A password example: `updatePassword("", "newPwd1", "abc", cb)` routes to `updatePasswordNoOldPassword("newPwd1", "abc", cb)`, because the old password is empty. `updatePassword("oldPwd", "newPwd1", "abc", cb)` routes to `updatePasswordHasOldPassword("oldPwd", "newPwd1", "abc", cb)`. The existing pair methods keep their signatures and contracts, so direct callers see no difference.

One thing needs care. The implementation probably names the first parameter of `sendVerificationCodeNeedToken` `phone` rather than `accessToken`, and the data logic layer passes a verification code id into the check methods. I follow the interface's declared contract, because that is what the default bodies are written against. Whether the implementation reads that argument the way the interface documents still has to be checked before the unified methods are relied on for the token path.

`MsAccountCallback` is used raw throughout this interface, even though callers parameterise it. The new methods keep the raw type for consistency, so any callback a caller passes today to one of the variants can be passed to the unified method unchanged. No new import is needed. The callback type is already imported, and the string checks use only `String`.

The comment changes serve the same purpose. The interface header gains a short paragraph explaining that some operations come in token and token-free (or old-password and no-old-password) pairs and that a unified method chooses between them. Each variant's summary gets an `@see` pointing at the unified method. The undocumented parameters of the token variants get descriptions: the access token used to authenticate, the message type for the code, the code itself, and `flag`. I describe `flag` only as a value passed through unchanged to the check, because the interface says nothing more about it and I do not invent a meaning.

What stays the same is visible in the changed regions. Every existing method keeps its name, parameter list and return type. No default value, message text or request format changes, because the unified methods only forward their arguments. Implementations that override nothing inherit the new methods, and those that want to can replace them.

A test should pin down the routing with a recording implementation of the interface. For sending and checking, it should cover a null token, an empty token and a non-empty token, checking which variant is called and with which arguments, including that `flag` reaches the token variant. For passwords, it should cover a null old password, an empty old password and a non-empty one. It should also assert that whitespace-only values are treated as present, so the no-trim decision is deliberate and does not drift.

@@ -4,6 +4,11 @@
 
 /**
  * 远程数据接口
+ * <p>
+ * 部分操作按登录状态分为两个版本（有/无 accessToken，或有/无原始密码），
+ * 调用方可以直接调用对应版本，也可以调用统一入口
+ * {@link #sendVerificationCode}、{@link #checkVerificationCode}、{@link #updatePassword}，
+ * 由统一入口根据传入参数选择正确的版本。
  */
 public interface IRemoteData {
     /**
@@ -87,6 +92,7 @@
     void officiallyLogout(MsAccountCallback callback);
     /**
      * 发送验证码(无accessToken)
+     * @see #sendVerificationCode(String, String, String, MsAccountCallback)
      * @param phone    手机号码
      * @param msgType  验证码的消息类型
      * @param callback
@@ -94,13 +100,31 @@
     void sendVerificationCodeWithoutToken(String phone, String msgType, MsAccountCallback callback);
     /**
      * 发送验证码(需要accessToken)
-     * @param accessToken
-     * @param msgType
-     * @param callback
+     * @param accessToken 登录后的访问令牌
+     * @param msgType     验证码的消息类型
+     * @param callback
+     * @see #sendVerificationCode(String, String, String, MsAccountCallback)
      */
     void sendVerificationCodeNeedToken(String accessToken, String msgType, MsAccountCallback callback);
     /**
+     * 发送验证码（统一入口）
+     * accessToken 不为空时调用 {@link #sendVerificationCodeNeedToken}，
+     * 否则使用手机号调用 {@link #sendVerificationCodeWithoutToken}
+     * @param phone       手机号码（无accessToken时使用）
+     * @param accessToken 登录后的访问令牌，未登录时传 null 或空字符串
+     * @param msgType     验证码的消息类型
+     * @param callback
+     */
+    default void sendVerificationCode(String phone, String accessToken, String msgType, MsAccountCallback callback) {
+        if (accessToken != null && accessToken.length() > 0) {
+            sendVerificationCodeNeedToken(accessToken, msgType, callback);
+        } else {
+            sendVerificationCodeWithoutToken(phone, msgType, callback);
+        }
+    }
+    /**
      * 校验验证码(无accessToken)
+     * @see #checkVerificationCode(String, String, String, int, MsAccountCallback)
      * @param phone    手机号码
      * @param msgCode  验证码
      * @param callback
@@ -108,12 +132,30 @@
     void checkVerificationCodeWithoutToken(String phone, String msgCode, MsAccountCallback callback);
     /**
      * 校验验证码(需要accessToken)
-     * @param accessToken
-     * @param msgCode
-     * @param flag
-     * @param callback
+     * @param accessToken 登录后的访问令牌
+     * @param msgCode     验证码
+     * @param flag        校验标记，原样传递
+     * @param callback
+     * @see #checkVerificationCode(String, String, String, int, MsAccountCallback)
      */
     void checkVerificationCodeNeedToken(String accessToken, String msgCode, int flag, MsAccountCallback callback);
+    /**
+     * 校验验证码（统一入口）
+     * accessToken 不为空时调用 {@link #checkVerificationCodeNeedToken}，
+     * 否则使用手机号调用 {@link #checkVerificationCodeWithoutToken}（此时不使用 flag）
+     * @param phone       手机号码（无accessToken时使用）
+     * @param accessToken 登录后的访问令牌，未登录时传 null 或空字符串
+     * @param msgCode     验证码
+     * @param flag        校验标记，仅在有accessToken时传递
+     * @param callback
+     */
+    default void checkVerificationCode(String phone, String accessToken, String msgCode, int flag, MsAccountCallback callback) {
+        if (accessToken != null && accessToken.length() > 0) {
+            checkVerificationCodeNeedToken(accessToken, msgCode, flag, callback);
+        } else {
+            checkVerificationCodeWithoutToken(phone, msgCode, callback);
+        }
+    }
     /**
      * 绑定手机号
      * @param bizToken         验证主体身份的token
@@ -148,6 +190,7 @@
     void resetPassword(String phone, String msgCode, String pwd, MsAccountCallback callback);
     /**
      * 修改密码（用户没有设置过密码）
+     * @see #updatePassword(String, String, String, MsAccountCallback)
      * @param newPassword     用户自己设置的新密码
      * @param accessToken     登录后的访问令牌
      * @param callback
@@ -155,6 +198,7 @@
     void updatePasswordNoOldPassword(String newPassword, String accessToken, MsAccountCallback callback);
     /**
      * 修改密码（用户设置过密码）
+     * @see #updatePassword(String, String, String, MsAccountCallback)
      * @param oldPassword     原始密码
      * @param newPassword     用户自己设置的新密码
      * @param accessToken     登录后的访问令牌
@@ -162,6 +206,22 @@
      */
     void updatePasswordHasOldPassword(String oldPassword, String newPassword, String accessToken, MsAccountCallback callback);
     /**
+     * 修改密码（统一入口）
+     * oldPassword 不为空时调用 {@link #updatePasswordHasOldPassword}，
+     * 否则调用 {@link #updatePasswordNoOldPassword}
+     * @param oldPassword     原始密码，用户没有设置过密码时传 null 或空字符串
+     * @param newPassword     用户自己设置的新密码
+     * @param accessToken     登录后的访问令牌
+     * @param callback
+     */
+    default void updatePassword(String oldPassword, String newPassword, String accessToken, MsAccountCallback callback) {
+        if (oldPassword != null && oldPassword.length() > 0) {
+            updatePasswordHasOldPassword(oldPassword, newPassword, accessToken, callback);
+        } else {
+            updatePasswordNoOldPassword(newPassword, accessToken, callback);
+        }
+    }
+    /**
      * 验证原始手机号（更换手机时）
      * @param phone           手机号
      * @param msgCode         验证码
